A fare estimate does not really own its list of per-category fares. The list a caller hands in is kept as is. Later changes to that list show through, and a list that cannot be serialized breaks serializing the estimate. A null entry, or an entry without a category name, makes the category lookup throw instead of finding a later match. An estimate restored from a stream may also end up with no list at all.

The estimate should always hold its own ordered, serializable list with no null entries. Lookups by category must never fail on a bad entry.

This class is the whole-trip fare estimate. Its most important behaviour is the per-category lookup that the fare controller and the journey extractor use to choose an ApproximatedFareForType for the ride being metered. Today getFareInfoForType walks the list and calls info.getType().equals(type) on each entry until one matches. The method comment admits the weak spot: every stored entry needs a non-null type, because equals is called on it. Nothing enforces that. One entry with a null type anywhere before the wanted category turns the lookup into a NullPointerException. A null entry in the list fails the same way, on info.getType().

The second weak spot is setTypes. It keeps the caller's list by reference, and its comment says so. The parser probably builds a fresh list and hands it over once, so nothing has gone wrong there yet. Still, this is the one mutable part of the object that getTypes takes care to shield, by returning a copy. The asymmetry means the object protects its list on the way out but not on the way in. A caller that reuses or clears its own list after calling setTypes silently empties the estimate.

Holding a foreign list also matters for serialization. The class implements Serializable, and the order reads it back with readSerializable, so it travels inside the order's saved or parcelled state. If setTypes receives a list type that is not serializable, such as the view returned by ArrayList.subList, writing the order fails with a NotSerializableException. The stack trace would point far away from the setter that caused it.

The third spot is deserialization itself. Java does not run this class's no-argument constructor when it restores an instance, so the "non-null from construction onward" promise only holds for objects built in code. A stream written when types was absent, or one that otherwise carries a null for it, produces an object whose getTypes and getFareInfoForType throw on first use.

I want one invariant that covers all of this. The stored list is always an ArrayList that this object created. It holds the caller's non-null entries in their original order and never contains null. setTypes establishes it by copying. A private readObject re-establishes it after defaultReadObject. The constructor already satisfies it. The copying lives in one private static helper that returns a new ArrayList and skips nulls. A null source gives an empty list, which keeps the current rule that a null argument becomes an empty list.

For the lookup, I turn the comparison around to type.equals(info.getType()). The argument is already checked for null just above, so this cannot throw. An entry whose type is null simply does not match, and the scan moves on to the next entry. Null entries can no longer reach the loop because of the list invariant. I do not filter out entries with a null type when copying. ApproximatedFareForType entries are shared and mutable, as the getTypes comment says, so a type could be set after the list is stored. Dropping such entries at copy time would hide them from getTypes for no good reason. Making the comparison itself null-safe is the only check that stays correct however the entries change.

I considered other ways to get there. I could wrap the list in Collections.unmodifiableList, but that would still share the caller's backing list and would not fix the serializability problem. I could also wrap the old comparison in a try/catch, but that hides the cause and stops the scan early. Copying into an ArrayList fixes ownership and serializability together. I keep the new members private on purpose. The default serial version of a class ignores private methods, so adding readObject and the helper does not change which previously written streams this class accepts. I add no writeObject, so the stream layout stays as it is.

Two examples make the difference concrete. Take a list of three entries: one with type "street_ride", one with a null type, and one with type "aircab". Looking up "aircab" throws a NullPointerException today at the second entry. With the new lines it returns the third entry, and "street_ride" returns the first entry as before. For the second example, a caller passes a list holding one "aircab" entry to setTypes and then clears that list. Today getFareInfoForType("aircab") then returns null and getTypes returns an empty list. With the new lines the estimate still returns the entry, because it kept its own copy.

Edge cases: a list with duplicate category names keeps its order and its duplicates, so the first match still wins exactly as it does now. Letter case still matters, because equals is unchanged in meaning. A null argument to the lookup still returns null. A null argument to setTypes still gives an empty list. A list made only of nulls gives an empty list rather than a list of nulls. getTypes still returns a fresh copy on every call and still shares the entries themselves.

Several comments become false and need mending. The class header says only that the list is non-null from construction. It should state the full invariant, including after deserialization. The lookup's comment should say that entries without a type are skipped instead of demanding non-null types. The getTypes comment gains the promise that it holds no null entries. The setTypes comment must stop saying that the caller's later changes are seen here, because that behaviour is exactly what goes away. That is the one difference a caller could notice, and it is intended. Two imports, IOException and ObjectInputStream, are needed for the readObject signature.

Tests should pin down the following. First, a null-typed entry before a match does not stop the lookup. Second, null entries passed to setTypes disappear from getTypes while the others keep their order. Third, mutating the caller's list after setTypes has no effect. Fourth, a subList passed to setTypes survives a round trip through ObjectOutputStream and ObjectInputStream. Fifth, the restored object answers getFareInfoForType with an entry equal in type to the original. Existing behaviour deserves cases too: a null lookup argument returns null, a case mismatch returns null, and setTypes(null) leaves getTypes empty.

The parser's call path does not change in any way it can observe. It builds its list, calls setTypes once and does not touch the list afterwards. The order's readSerializable now runs the private readObject, which only normalises the list it just read. The lookups in the fare controller and the journey extractor get the same entry they get today whenever today's code does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds a whole fare estimate. This covers trip-level text such as the country code, night
  * charges, booking fees and a disclaimer, the trip duration and distance, and a list of
- * per-category ApproximatedFareForType entries. The list is non-null from construction onward, and
- * a lookup by category name scans it in order. The values are plain strings and ints set by
- * callers.
+ * per-category ApproximatedFareForType entries. The list is owned by this object: it is non-null
+ * from construction onward and after deserialization, it never holds null entries, and it is
+ * always a serializable ArrayList, whatever list a caller hands in. A lookup by category name
+ * scans it in order. The values are plain strings and ints set by callers.
  */
 package com.CalreVik.driver.fare;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +60,13 @@
 
     /**
      * Scans the list in order and returns the first entry whose type equals the argument exactly,
-     * including letter case. A null argument, or no match, returns null. Every stored entry needs
-     * a non-null type, because equals is called on it.
+     * including letter case. A null argument, or no match, returns null. An entry whose type is
+     * null never matches and does not stop the scan, so a category can still be found behind it.
      */
     public ApproximatedFareForType getFareInfoForType(String type) {
         if (type != null) {
             for (ApproximatedFareForType info : types) {
-                if (info.getType().equals(type)) {
+                if (type.equals(info.getType())) {
                     return info;
                 }
             }
@@ -77,8 +80,8 @@
 
     /**
      * Returns a new list on each call, so adding or removing items in it does not change this
-     * object. The entries themselves are shared, though, so calling their setters changes the
-     * stored data.
+     * object. The list holds no null entries. The entries themselves are shared, though, so
+     * calling their setters changes the stored data.
      */
     public List<ApproximatedFareForType> getTypes() {
         return new ArrayList<ApproximatedFareForType>(types);
@@ -113,14 +116,37 @@
     }
 
     /**
-     * A null argument becomes an empty list, so getTypes and getFareInfoForType can always
-     * iterate. A non-null list is kept by reference, so later changes the caller makes to it are
-     * seen here.
+     * Copies the given entries into a list owned by this object, in their order and leaving out
+     * null entries, so later changes the caller makes to its own list are not seen here and the
+     * stored list can always be serialized. A null argument becomes an empty list, so getTypes
+     * and getFareInfoForType can always iterate.
      */
     public void setTypes(List<ApproximatedFareForType> types) {
-        if (types == null) {
-            types = new ArrayList<ApproximatedFareForType>();
+        this.types = copyNonNullEntries(types);
+    }
+
+    /**
+     * Returns a new ArrayList with the non-null entries of the given list in their order, or an
+     * empty one for a null list.
+     */
+    private static List<ApproximatedFareForType> copyNonNullEntries(List<ApproximatedFareForType> source) {
+        List<ApproximatedFareForType> copy = new ArrayList<ApproximatedFareForType>();
+        if (source != null) {
+            for (ApproximatedFareForType info : source) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
         }
-        this.types = types;
+        return copy;
+    }
+
+    /**
+     * Restores the fields and then rebuilds the list, so a stream that carries no list, a null
+     * list or null entries still yields an object whose lookups can iterate safely.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        types = copyNonNullEntries(types);
     }
 }
